A permission request can only carry one permission. Screens that need several at once, such as camera plus microphone, have to build several requests and call request several times, each with its own listener, even though the shared manager already accepts an array of requests in one call. I want to attach further permissions to the same request, each with its own rationale title and description, and have them all sent in one call. The listener should hear about each one. Requests that only ever use setPermission must behave exactly as today, down to their hash values.

Today the class holds exactly one permission in the public `permission` field, with its two rationale strings beside it. In `request` it wraps them in a single `RequestPermissions` built with the constructor that takes one String. It then passes a one-element array to `PermissionsManager.getInstance().request`, and every result reaching `onPermissionRequestResult` goes straight on to the caller's listener. The file-level comment says this outright: one permission, a one-element non-group request.

That means the only way to ask for a second permission is a second `PermissionRequest` and a second call to the manager. This is odd, because the manager's entry point already takes an array, and the anonymous listener is an `OnSimpleMultiPermissionsRequestListener`. The class narrows a multi-permission API down to one element for no reason of its own. Callers can get their instances from `createPermissionRequest(int requestCode)` on the manager and then chain setters. A new chained method fits that pattern without touching the factory.

I see two shapes for the feature. The first is a group request, where all permissions share one rationale and come back through a group callback. That would need a different `RequestPermissions` constructor. The only one this class calls is the single-String one, and I do not want to guess at another. It would also force one dialog text onto permissions that usually need different explanations. The second shape keeps every permission as its own non-group entry, each with its own title and description, and puts them all in the same array. It uses only the constructor and the manager call already in use. I take this one.

I keep `permission`, `rationaleTitle` and `rationaleDescription` exactly as they are, public and required, since other code may read them. The extras go into a private, final list of a small nested value type that holds one permission with its title and description. A new `addPermission(permission, title, description)` method returns `this` like the other setters. It checks all three arguments with `Preconditions.checkNotNull` at once, so a null is reported where it was passed rather than later inside `request`. The primary permission and its rationale are still checked in `request`, as today. Extras stay optional, and `request` still fails the same way if `setPermission` was never called.

In `request`, the array is sized to the number of extras plus one. Slot zero holds the primary entry, built exactly as now, and the extras follow in the order they were added. Every entry uses this request's `requestCode`. The listener wrapper does not change: it forwards each result it gets. I expect the manager to report each non-group entry through `onPermissionRequestResult` on its own, so the caller's listener is called once per permission. That is inferred from the single-permission path and the "multi" listener type, and it still has to be checked against the manager. The caller probably tells the results apart by the permission the `PermissionResult` carries, since the request code is shared. The javadoc of `request` now says the listener may be called once per permission.

Take an example. `setPermission` with the camera permission and the two rationale strings, then `request`, gives a one-element array today and still gives a one-element array, since the list is empty. Adding `addPermission` with the microphone permission and its own title and description gives a two-element array: camera first, then microphone, both with the same request code, sent in one manager call. Today that needs two objects and two calls.

Equality needs care. The comment on `requestCode` says `equals` and `hashCode` read every field. If they ignored the new list, two requests asking for different extra permissions would compare equal, and that comment would quietly become false. So `equals` also compares the extra lists. The nested type gets value equality over its three strings, so list equality is by content and order. Order matters because it decides the order of the array.

For `hashCode` I do not want to change the value of any existing request. The comment in it gives a concrete figure: with `requestCode` 1 and every string null the result is 29791. If I always mixed in the list hash, an empty `ArrayList` would add its hash of 1, and that figure would become 29791 times 31 plus 1. So the list only counts when it is non-empty. A request with no extras hashes exactly as before, and the 29791 example stays true. A request with extras continues the same 31-multiplier chain with the list's hash. The nested type hashes with `Objects.hash` over its three fields, which lives in `java.util.Objects`, already imported.

Some edge cases. Adding the same permission twice, or adding one equal to the primary, is passed on as given. I do not dedupe here, because whether a repeated entry is harmless is the manager's business, and silently dropping a caller's rationale would be surprising. The mutability warning on the public fields applies to the new list too: calling `addPermission` after the object sits in a hash set changes its hash. The existing comment covers that in spirit. The list is private and final, so nobody can swap it out. It can only grow through the new method.

Beyond the new method and the array building, a few supporting things change. The imports gain `ArrayList` and `List`. The file header comment has to say that further permissions may follow, that they are sent as non-group requests in one call, and that results arrive per permission. The comment above the `RequestPermissions` construction moves from "the request" to "each request". Nothing in the manager or the listener interfaces changes.

A test should pin down several things. A request with only `setPermission` and both rationale setters still builds a one-element array, and with request code 1 and null strings it still hashes to 29791. Two requests that differ only in their extras are not equal. Two that add the same extras in the same order are equal and hash alike. `addPermission` with a null title fails at once, not in `request`. A request with two extras hands the manager a three-element array in insertion order, all with the same request code. With a fake manager, a test should also check that each forwarded result reaches the caller's listener.

All of this builds on what the class already does. It calls no manager API beyond the one it already uses, keeps every public field and signature, and leaves single-permission callers with the same array, the same checks and the same hash.

@@ -1,8 +1,9 @@
 /*
  * Collects one permission and the title and description for its rationale dialog through chained
- * setters, then hands them to the shared PermissionsManager as a one-element, non-group request.
- * The manager's result for that single permission is passed straight to the caller's listener, so
- * setPermission and both rationale setters must run before request.
+ * setters, optionally followed by further permissions with their own rationale, then hands them to
+ * the shared PermissionsManager as non-group requests in a single call. The manager's result for
+ * each permission is passed straight to the caller's listener, so setPermission and both rationale
+ * setters must run before request.
  */
 package com.galrotor.base.permissions;
 
@@ -10,6 +11,8 @@
 
 import com.galrotor.base.common.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,12 @@
     public String rationaleTitle;
 
     public String rationaleDescription;
+
+    /**
+     * Further permissions requested together with {@link #permission}, in the order they were
+     * added. Part of equals and hashCode like the public fields.
+     */
+    private final List<ExtraPermission> extraPermissions = new ArrayList<>();
 
     public PermissionRequest(int requestCode) {
         this.requestCode   = requestCode;
@@ -58,12 +67,30 @@
     }
 
     /**
+     * 追加一个同时申请的权限及其提示弹窗内容
+     *
+     * @param permission
+     *         权限
+     * @param title
+     *         该权限请求提示弹窗的标题
+     * @param description
+     *         该权限请求提示弹窗的描述/内容
+     */
+    public PermissionRequest addPermission(String permission, String title, String description) {
+        Preconditions.checkNotNull(permission);
+        Preconditions.checkNotNull(title);
+        Preconditions.checkNotNull(description);
+        extraPermissions.add(new ExtraPermission(permission, title, description));
+        return this;
+    }
+
+    /**
      * 申请请求
      *
      * @param context
      *         Context
      * @param requestListener
-     *         请求权限的结果回调监听器
+     *         请求权限的结果回调监听器, 每个权限各回调一次
      */
     public void request(Context context,OnPermissionRequestListener requestListener) {
         // All three setter values, plus the context and the listener, must be non-null before
@@ -74,12 +101,18 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(requestListener);
 
-        // The constructor taking a single String marks the request as non-group, so the manager
-        // reports it through onPermissionRequestResult rather than the group callback.
-        RequestPermissions r = new RequestPermissions(requestCode, permission, rationaleTitle,
+        // The constructor taking a single String marks each request as non-group, so the manager
+        // reports every permission through onPermissionRequestResult rather than the group callback.
+        RequestPermissions[] requests = new RequestPermissions[extraPermissions.size() + 1];
+        requests[0] = new RequestPermissions(requestCode, permission, rationaleTitle,
                 rationaleDescription);
+        for(int i = 0; i < extraPermissions.size(); i++) {
+            ExtraPermission extra = extraPermissions.get(i);
+            requests[i + 1] = new RequestPermissions(requestCode, extra.permission, extra.title,
+                    extra.description);
+        }
         PermissionsManager.getInstance()
-                .request(context, new RequestPermissions[] { r }, new OnSimpleMultiPermissionsRequestListener() {
+                .request(context, requests, new OnSimpleMultiPermissionsRequestListener() {
 
                     @Override
                     public void onPermissionRequestResult(PermissionResult result) {
@@ -96,7 +129,8 @@
         if(requestCode != that.requestCode) return false;
         if(!Objects.equals(permission,that.permission)) return false;
         if(!Objects.equals(rationaleTitle,that.rationaleTitle)) return false;
-        return Objects.equals(rationaleDescription,that.rationaleDescription);
+        if(!Objects.equals(rationaleDescription,that.rationaleDescription)) return false;
+        return extraPermissions.equals(that.extraPermissions);
 
     }
 
@@ -106,6 +140,43 @@
         result = 31 * result + (permission != null?permission.hashCode():0);
         result = 31 * result + (rationaleTitle != null?rationaleTitle.hashCode():0);
         result = 31 * result + (rationaleDescription != null?rationaleDescription.hashCode():0);
+        // Extra permissions only count when present, so a single-permission request keeps the
+        // hash it has always had.
+        if(!extraPermissions.isEmpty()) {
+            result = 31 * result + extraPermissions.hashCode();
+        }
         return result;
     }
+
+    /**
+     * 额外申请的权限及其提示弹窗内容
+     */
+    private static final class ExtraPermission {
+
+        final String permission;
+
+        final String title;
+
+        final String description;
+
+        ExtraPermission(String permission, String title, String description) {
+            this.permission  = permission;
+            this.title       = title;
+            this.description = description;
+        }
+
+        @Override public boolean equals(Object obj) {
+            if(this == obj) return true;
+            if(obj == null || getClass() != obj.getClass()) return false;
+
+            ExtraPermission that = (ExtraPermission)obj;
+            return Objects.equals(permission,that.permission)
+                    && Objects.equals(title,that.title)
+                    && Objects.equals(description,that.description);
+        }
+
+        @Override public int hashCode() {
+            return Objects.hash(permission, title, description);
+        }
+    }
 }
